The patch preview in the draw options dialog is rendered onto a fully transparent bitmap. Whatever is see-through in the patch shows the dialog's own background. This makes the transparency slider hard to judge: a half-transparent patch looks the same as a darker one, and on a dark theme a dark patch seems to vanish.

The preview should sit over a light and dark checkerboard, as image editors usually show it, so that transparency is obvious at a glance. Code that opens the dialog should also be able to switch the checkerboard off and get the old plain preview.

Today updatePreview creates a fresh ARGB_8888 bitmap of bmpWidth by bmpHeight, each clamped to 200..400. It moves the origin to the centre and draws the rendered drawable stretched over the whole area. Then it draws up to five characters of text and hands the bitmap to the image view. A new bitmap is fully transparent, so every pixel the drawable leaves partly or fully transparent lets the image view's parent show through. The transparency bar sets info.alpha, and the opacity listener redraws the preview. With nothing fixed behind it, though, the result is only the patch blended with whatever the dialog theme paints. That is the cause of the complaint: the preview has no known backdrop.

Take a 300x300 drawable at alpha 128. It gives a 300x300 bitmap whose pixels all carry about half alpha. On screen the colours mix with the dialog background, and a user cannot tell "half transparent" from "somewhat darker". With a backdrop, the same pixels are composited onto opaque light and dark squares at creation time. The bitmap becomes opaque, and the squares visibly shine through the patch. At alpha 255 nothing of the pattern shows, so fully opaque patches look exactly as they do today.

I fill the backdrop first, straight after the Canvas is built and before the matrix moves the origin to bmpWidth/2, bmpHeight/2. Drawing in plain bitmap coordinates lets me fill the rectangle from 0,0 to bmpWidth,bmpHeight. It also keeps the pattern anchored at the top left corner, and the later save/restoreToCount pair stays untouched, because it is taken after the translate. The mirror concat only affects the drawable, so the checkerboard is never flipped. With a symmetric pattern that would hardly matter anyway.

For the pattern I build one 2x2 block of squares into a small bitmap: light fill with two dark squares on the diagonal. I wrap it in a BitmapShader with REPEAT in both directions, and a single drawRect then covers any size. The alternative the code suggests is looping over squares and calling drawRect per square. For a 400x400 preview with small tiles that means hundreds of calls on every seek bar move, because the seek listeners call updatePreview on each change. The shader costs one rect per redraw. The shader paint is built on first use and kept in a field for the life of the dialog. The screen density does not change while the dialog is open, so there is nothing to invalidate.

Tile size is given in dp and converted with the resources' display density, so the squares look the same size across screens. I round, and I keep at least one pixel so a very low density cannot produce a zero-sized bitmap, which createBitmap would reject. At density 2.0 and 8 dp, a tile is 16 pixels and the pattern bitmap is 32x32. A 200x400 preview then shows 12.5 squares across and 25 down, cut cleanly at the right edge because the shader simply repeats. At density 0.75 the tile is 6 pixels.

The colours are plain ARGB int constants, white and a light grey. I avoid pulling in a colour resource that the layout set does not define, and the constants leave the look in one place should it need tuning. The dark squares use their own throwaway Paint, so the shader paint carries nothing but the shader.

The option part is a boolean field that defaults to on, plus a public setter and getter. The default is on because the point is a better preview for everyone. A subclass such as the patch edit dialog, or any code holding the dialog, can still turn the backdrop off. It might do that where the patch is meant to be judged against the real background. The setter only redraws when the value actually changes. It redraws with skipFilter false, the full render, because switching the backdrop is a one-off action and not a drag. The constructor runs updatePreview before anyone can call the setter. So turning the backdrop off afterwards costs one extra full redraw, and that is acceptable. A constructor parameter would have avoided it, but it would also have changed the signature the subclass extends.

Callers are unaffected in what they pass and get. updatePreview keeps its signature and its final modifier, the listeners still call it with true or false, and dismissDialog and the hooks are untouched. The bitmap sizing, the stretched drawable bounds, the mirroring and the text placement stay exactly as they are. Only the pixels under the drawable change. The text is drawn last, as before, so it stays on top of both backdrop and patch.

Two comments become partly wrong and need mending. The class header says updatePreview renders the patch into a bitmap and shows it. It now renders it over a checkerboard unless that is switched off. The javadoc on updatePreview should say the same, so a reader of the method knows where the opaque background comes from. The comment about a new blank bitmap on every call stays true: the bitmap is blank when created, and the backdrop is painted into it afterwards, still without carrying anything over from an earlier call.

The imports grow by BitmapShader and Shader, both from android.graphics, which the file already uses for Bitmap, Canvas, Matrix, Paint and Rect. Nothing outside the platform is added. The density comes through context.getResources(), which the constructor already calls for the string array.

A test should pin down a few things. With the backdrop on and a drawable that is fully transparent at the top left, pixel 0,0 of the preview bitmap equals the dark colour. The pixel one tile to the right equals the light colour. With the backdrop off, the same pixel has alpha 0, as today. A fully opaque drawable at alpha 255 should give identical bitmaps in both modes. Calling the setter with the current value should not trigger a redraw.

@@ -3,19 +3,21 @@
  * constructor inflates the layout and keeps either the text controls or the image controls
  * visible, depending on info.textMode. It then seeds each control from info and attaches a
  * listener that is given this dialog. updatePreview renders the patch into a bitmap between 200
- * and 400 pixels per side and shows it in the image view, and updateFontName refreshes the font
- * button. dismissDialog closes the dialog and then calls the onOptionsChanged hook, which
- * subclasses may override.
+ * and 400 pixels per side, over a checkerboard backdrop unless that is switched off, and shows it
+ * in the image view, and updateFontName refreshes the font button. dismissDialog closes the
+ * dialog and then calls the onOptionsChanged hook, which subclasses may override.
  */
 package com.dalrivik.compose;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
 
     Context context;
 
+    /** Edge length of one backdrop square, in dp. */
+    final static int BACKDROP_TILE_DP = 8;
+
+    /** Light and dark backdrop square colors. */
+    final static int BACKDROP_LIGHT = 0xFFFFFFFF;
+    final static int BACKDROP_DARK = 0xFFCCCCCC;
+
+    /**
+     * Whether the preview is drawn over a checkerboard, so that transparency shows against a
+     * known pattern instead of the dialog background.
+     */
+    boolean previewBackdrop = true;
+
+    /** Tiled paint for the backdrop, built on first use. */
+    Paint backdropPaint = null;
+
     /**
      * Builds the whole dialog but never calls show(). Controls looked up by id are null-checked
      * one by one, so a layout without a given control simply skips it.
@@ -278,7 +296,8 @@
 
     /**
      * Redraws the preview from info and passes skipFilter through to getRenderedDrawable. Does
-     * nothing if there is no base drawable or getRenderedDrawable returns null.
+     * nothing if there is no base drawable or getRenderedDrawable returns null. When
+     * previewBackdrop is set, the patch is drawn over a checkerboard filling the whole bitmap.
      */
     final void updatePreview(boolean skipFilter)
     {
@@ -314,6 +333,12 @@
                 	Bitmap bitmap=Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(bitmap);
+
+                    if (previewBackdrop)
+                    {
+                        // Drawn in bitmap coordinates, before the centre translate below.
+                        drawBackdrop(canvas, bmpWidth, bmpHeight);
+                    }
 
                     Matrix matrix=new Matrix();
                     // Moving the origin to the bitmap centre lets both the drawable bounds and the
@@ -368,6 +393,53 @@
         }
     }
 
+    /**
+     * Turns the checkerboard behind the preview on or off and redraws the preview with the
+     * filter applied.
+     */
+    public void setPreviewBackdrop(boolean enabled)
+    {
+        if (previewBackdrop != enabled)
+        {
+            previewBackdrop = enabled;
+            updatePreview(false);
+        }
+    }
+
+    public boolean isPreviewBackdrop()
+    {
+        return previewBackdrop;
+    }
+
+    /**
+     * Fills the whole preview bitmap with a checkerboard. Must run before the origin is moved to
+     * the centre, so the pattern starts at the top left corner.
+     */
+    private void drawBackdrop(Canvas canvas, int width, int height)
+    {
+        if (backdropPaint == null)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int tile = Math.max(1, Math.round(BACKDROP_TILE_DP * density));
+
+            // one 2x2 block of squares, repeated across the bitmap by the shader
+            Bitmap pattern = Bitmap.createBitmap(tile * 2, tile * 2, Bitmap.Config.ARGB_8888);
+            Canvas patternCanvas = new Canvas(pattern);
+            patternCanvas.drawColor(BACKDROP_LIGHT);
+
+            Paint dark = new Paint();
+            dark.setColor(BACKDROP_DARK);
+            patternCanvas.drawRect(0, 0, tile, tile, dark);
+            patternCanvas.drawRect(tile, tile, tile * 2, tile * 2, dark);
+
+            backdropPaint = new Paint();
+            backdropPaint.setShader(new BitmapShader(pattern,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        canvas.drawRect(0, 0, width, height, backdropPaint);
+    }
+
     // Hook for subclasses; does nothing here
     public void onOptionsChanged()
     {
